The game centre test only ever presses the into-game button in one row, so it cannot tell a list where each row opens its own game apart from one where every button opens the same page. It also stops after the first back press, which only shows the "press again to exit" toast, so it never checks that a second press really leaves the screen. Both checks are wanted. Opening a game by its row title should also become a reusable step, because the test will now do it for more than one row.

Today the test finds the TextView reading "River rafting", takes its parent as the row, taps the into-game button inside that row, and checks that the started intent goes to PlazaWebViewActivity with a webUrl of the server base plus files/game1.html. That is the only row it presses. If the adapter bound every button to one game, or to the game at some fixed position, the check could still pass as long as that game happened to be game1. The comment already claims the lookup is scoped to the row "and not in the first row on screen". The test never shows that claim by comparing two rows.

The back button has a similar gap. The comment says that on the app's root screen the first back press "asks for a second one to leave". The test asserts the toast text from mc_forum_app_exit_title and stops there. The second half of that behaviour, leaving the screen, is never exercised. A regression where the second press only shows the toast again would go unnoticed.

For the rows, I plan to pull the find-row, tap and nextStarted sequence into one private helper that takes the activity and a title and returns the started Intent. Then I call it for "River rafting" and for "Tea picker". The test already waits for "Tea picker" to be on screen, so that row is known to exist. The River rafting assertions stay exactly as they are. For Tea picker I assert the same PlazaWebViewActivity target, and that its webUrl differs from River rafting's. I don't hard-code a second page name, because the test only knows files/game1.html from the server. Its other games' pages are probably different files, but I would rather not bake in a name I have not checked. Inequality is the property the row comment actually promises.

Inside the helper I assert that the title was found, with a message naming it, before calling getParent. At present a missing title would fail as a bare NullPointerException on text(...).getParent(). With two titles going through the same path, a named failure is worth having. The text helper's null return is still what the "Town puzzle" absence check relies on, so I leave text itself untouched.

For the back button, I tap mc_game_topbar_left_btn a second time right after the toast assertion and assert that centre.isFinishing() is true. Under Robolectric, finish() marks the activity as finishing, so no extra lifecycle driving is needed. The only timing question is the app's double-press window. The two taps happen back to back in the same test thread, so they should fall well within any reasonable window. The toast assertion keeps its place between them, so the first press is still checked on its own.

As an example, under the present lines a tap on River rafting's button gives an intent with webUrl equal to base + "files/game1.html", and nothing else is compared. Under the new lines the same value is asserted, and the Tea picker tap must give some webUrl that is not equal to base + "files/game1.html". For the back button, the first tap gives the exit toast as now. The second tap must leave isFinishing() true, where today it is never checked.

The only new imports are assertNotEquals, assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. The header comment describes the test as tapping "one row's into-game button" and checking the back button, so I update it to say two rows and the second back press. The row comment moves onto the helper, since that is where the parent lookup now lives. The "Game centre" module check at the end does not depend on the activity still being alive, because it only resolves an intent through HomeModules, so it can stay after the finishing assertion.

No check is loosened. Every existing assertion keeps its value and order, and the new ones only add conditions that a correctly behaving screen already satisfies.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test that follows the game centre from the home bar. It resolves the "Games" tab's
  * intent, builds the screen with it and waits for the games loaded from the replacement server. It
- * then taps one row's into-game button and checks the web page intent that is started. Finally it
- * checks the top bar's back button and that a second home module also resolves to the same screen.
+ * then taps two rows' into-game buttons and checks that each starts its own web page intent.
+ * Finally it checks the top bar's back button, that a second back press leaves the screen, and
+ * that a second home module also resolves to the same screen.
  * The text helper walks the view tree depth first, so rows can be found by their visible titles.
  */
 package com.pelmevex.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,20 +57,25 @@
         Screens.waitFor(() -> text(centre.getWindow().getDecorView(), "Tea picker") != null);
         assertEquals(null, text(centre.getWindow().getDecorView(), "Town puzzle"));
 
-        // The title's parent is used as the row, so the into-game button is looked up inside that
-        // row and not in the first row on screen.
-        View row = (View) text(centre.getWindow().getDecorView(), "River rafting").getParent();
-        Screens.tap(row.findViewById(id(centre, "mc_game_center_center_list_into_game")));
-        Intent page = Screens.nextStarted();
+        Intent page = intoGame(centre, "River rafting");
         assertEquals(PlazaWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The web URL extra must be the server's base address followed by files/game1.html.
         assertEquals(ReplacementServer.start().base + "files/game1.html", page.getStringExtra("webUrl"));
+
+        // Each row opens its own game: another row of the same tab must open a different page,
+        // which it would not if every into-game button were bound to the same game.
+        Intent other = intoGame(centre, "Tea picker");
+        assertEquals(PlazaWebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(page.getStringExtra("webUrl"), other.getStringExtra("webUrl"));
 
         // the back button, at the top where a user sees it
         Screens.tap(centre.findViewById(id(centre, "mc_game_topbar_left_btn")));
         // as the app's root screen, the first back asks for a second one to leave
         assertEquals(centre.getString(centre.getResources().getIdentifier("mc_forum_app_exit_title", "string",
                 centre.getPackageName())), ShadowToast.getTextOfLatestToast());
+        // and the second back, straight after the first, leaves the screen
+        Screens.tap(centre.findViewById(id(centre, "mc_game_topbar_left_btn")));
+        assertTrue(centre.isFinishing());
 
         // the "Game centre" module (type 21) opens it as well, as the home sends it to the channel page
         assertEquals(AutogenGameCenterActivity.class.getName(),
@@ -79,6 +88,19 @@
      */
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Taps the into-game button in the row whose title reads exactly the given text and returns
+     * the intent that the tap starts. The title's parent is used as the row, so the button is
+     * looked up inside that row and not in the first row on screen.
+     */
+    private static Intent intoGame(Activity activity, String title) throws Exception {
+        TextView found = text(activity.getWindow().getDecorView(), title);
+        assertNotNull("no row titled " + title, found);
+        View row = (View) found.getParent();
+        Screens.tap(row.findViewById(id(activity, "mc_game_center_center_list_into_game")));
+        return Screens.nextStarted();
     }
 
     /**
